JSON can be read into objects, lists and string-keyed maps, but there is no way to write the same shapes back out. Code that needs JSON output has to pick the right LoganSquare mapper or converter itself. It also has to repeat the error handling and keep the result in a form the readers accept, for example skipping null map values the way the readers do. Please add serialization for single values, collections and maps, to a string, to a caller's stream or to a caller's generator. It should route by class exactly as parsing does, so output reads back with the existing parse methods. Failures should be reported rather than thrown, as with parsing.

Today every public entry point in this class reads or registers a converter. For parsing, parseObject, parseCollection2 and parseMapByClass pick between two paths with IdMaps.isPlayerType. Classes it accepts go through LoganSquare.mapperFor. All other classes go through the TypeConverter that LoganSquare holds for them, which getMapper looks up once and captures. Collections are read as one JSON array and maps as one JSON object, and the map walkers skip entries whose value is VALUE_NULL. IOExceptions go to ErrorReporter, and callers get null, an empty result or a partial one. The only place that touches a JsonGenerator is the serialize method of the converter built in registerModelConverter. So the class already knows how to register writers, but it never calls them.

Because of that gap, a caller that wants JSON out has to repeat the routing decision. It has to know whether a class is a player type, pick a JsonMapper or a TypeConverter, and remember to call JsonModelRegistry.initialize first. It also has to handle IOExceptions, and build arrays and objects to match what parseCollection and parseMapInto expect. If it routes a class differently from parseObject, the output might not read back. The fix belongs here because the read side's routing and shape rules already live in this class.

The design mirrors the parse side at each level. There is a single value, a collection written as an array, and a string-keyed map written as an object. Each can target a String, an OutputStream or a caller's JsonGenerator, just as the readers accept a String, an InputStream or a JsonParser. The string variant returns null on failure, like parseFromString. The stream and generator variants return a boolean, because there is nothing else useful to return. Errors go to ErrorReporter, in keeping with the rule that IOExceptions never reach callers.

Routing sits in one private helper that returns a small writer for a class. It calls JsonModelRegistry.initialize and then checks IdMaps.isPlayerType, the same test parseObject, parseCollection2 and parseMapByClass use. For player types it captures the JsonMapper and calls serialize with true, which makes LoganSquare write the object's start and end tokens. For other classes it captures the TypeConverter and calls serialize with a null field name and false. Like getMapper, it looks the writer up once per call and reuses it for every element.

Another option is to let each public method branch on isPlayerType inline, the way parseObject does. I prefer one helper for the lookup. Collections and maps would otherwise look up the mapper or converter once per element, and three output targets would triple the branches. Keeping it next to getMapper also makes the symmetry easy to check.

Field names are written by this class, never by the converters. The converter from registerModelConverter writes the key only when its boolean is true. Other LoganSquare converters usually write a field when they are given a non-null name. Passing null and false and calling writeFieldName ourselves in the map writer avoids relying on either convention.

Map output follows the readers on nulls. parseMapInto and parseMapOfModels skip VALUE_NULL values, so a JSON null never becomes an entry when parsing. Writing it as null would produce input whose key the reader drops anyway. So the map writer leaves null values out. Take a map holding lang to "de" and old to null, written with String.class. The output is probably {"lang":"de"}, assuming the String converter writes a plain string. parseMapFromString then gives back a map with only lang. That is the same result today's reader gives for {"lang":"de","old":null}.

Collections are different. The array readers do not skip anything, and dropping a null element would shift positions. So the collection writer emits JSON null for null items, and a null single value is written as the literal null. An empty collection becomes [], and parseListFromString on [] today returns an empty list, so that case reads back cleanly.

Generators are created from LoganSquare.JSON_FACTORY, the same factory createParser uses. A creation failure is reported and signalled with null, in the same shape as createParser. After a successful write, the generator is flushed rather than closed. Closing a Jackson generator on an OutputStream would normally close the caller's stream as well, and parseFromStream does not close its input either. For a caller's own generator nothing is flushed, because the caller may still be in the middle of writing a larger document. For example, this happens when a TypeConverter writes a nested list through the new generator overload.

Failure cases need a clear contract. When an IOException happens partway through a stream write, the method returns false, but the stream may already hold part of the output. I state that in a comment instead of buffering, because buffering would defeat the point of streaming. Non-IO failures are not caught. Examples are the UnsupportedOperationException that registerModelConverter's serialize throws when mapToModel is null, or LoganSquare failing to find a converter. Those are programming errors, and the parse side does not catch runtime exceptions either. The builder converter from registerImmutableListConverter is probably parse-only, so builder classes probably cannot be written this way, and that stays true.

The per-thread inParseContext flag is not touched by any write path. It describes a parse in progress, and nothing in the writers reads it. The existing readers and all their overloads keep their behaviour exactly. Callers such as BroadcastShowRequest, InboxResponseParser and the converter registrations in JsonModelRegistry compile and run as before, because only new members are introduced.

The file header currently describes the class as parsing and registering converters. I will update it to mention the write side, where the writers send their output, and what a failed write returns, so it stays accurate. The imports gain OutputStream, StringWriter and Writer from java.io. JsonGenerator is already imported.

For a single value, serializeToString("es", String.class) should probably give "\"es\"". The test that parseFromString("\"es\"", String.class) returns "es" shows that a converter for String exists. A list of two String values would probably give ["a","b"] under the new lines. Today there is simply no way to get either from this class.

Tests should pin down several things. Parsing the output of serializeToString with parseFromString should return the original for String. serializeListToString of an empty list should be [] and read back as empty. A map with a null value should lose that key in the output, and parseMapFromString should return the remaining entries. A null list element should appear as null. serializeToStream should leave the stream open and writable afterwards. A model type registered through registerModelConverter without a mapToModel function should still throw UnsupportedOperationException rather than return false.

@@ -1,12 +1,15 @@
 /*
- * Parses JSON into objects, lists and string-keyed maps through LoganSquare, and registers
- * converters for model types. Public entry points either take a Jackson parser or build one from a
- * string or stream, then route by IdMaps.isPlayerType. Matching classes go through the class's
- * LoganSquare JsonMapper, and the others go through the TypeConverter registered for the class.
+ * Parses JSON into objects, lists and string-keyed maps through LoganSquare, writes the same
+ * shapes back out, and registers converters for model types. Public entry points either take a
+ * Jackson parser or build one from a string or stream, then route by IdMaps.isPlayerType. Matching
+ * classes go through the class's LoganSquare JsonMapper, and the others go through the
+ * TypeConverter registered for the class. The serialize entry points route the same way, so their
+ * output reads back through the parse entry points; they write to a string, to a caller's stream
+ * (flushed but left open) or to a caller's generator.
  * Every parse sets the per-thread inParseContext flag to the caller's boolean and resets it to
- * FALSE in a finally block. IOExceptions never reach callers: they go to ErrorReporter, and the
- * method returns null, an empty result or whatever was collected before the failure. Overloads
- * without the boolean pass false.
+ * FALSE in a finally block; writes leave the flag alone. IOExceptions never reach callers: they go
+ * to ErrorReporter, and a parse returns null, an empty result or whatever was collected before the
+ * failure, while a write returns null or false. Overloads without the boolean pass false.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +45,16 @@
             return Boolean.FALSE;
         }
     };
+
+    /** Writes one value of a fixed class; built once per serialize call by getWriter. */
+    private interface ValueWriter<T> {
+        void write(JsonGenerator generator, T value) throws IOException;
+    }
+
+    /** One complete write against a generator, run by runAction. */
+    private interface GeneratorAction {
+        void run(JsonGenerator generator) throws IOException;
+    }
 
     public static <T> Map<String, T> parseMap(String content, Class<T> cls, boolean z, ItemBinderMatchers<String, T> init) {
         JsonParser createParser = createParser(content);
@@ -232,6 +248,53 @@
         }
     }
 
+    private static JsonGenerator createGenerator(Writer writer) {
+        try {
+            return LoganSquare.JSON_FACTORY.createGenerator(writer);
+        } catch (IOException e) {
+            ErrorReporter.report(e);
+            // Null signals failure, as with createParser; runAction checks for it.
+            return null;
+        }
+    }
+
+    private static JsonGenerator createGenerator(OutputStream stream) {
+        try {
+            return LoganSquare.JSON_FACTORY.createGenerator(stream);
+        } catch (IOException e) {
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
+
+    private static String writeToString(GeneratorAction action) {
+        StringWriter writer = new StringWriter();
+        return runAction(createGenerator(writer), action, true) ? writer.toString() : null;
+    }
+
+    private static boolean writeToStream(OutputStream stream, GeneratorAction action) {
+        return runAction(createGenerator(stream), action, true);
+    }
+
+    private static boolean runAction(JsonGenerator generator, GeneratorAction action, boolean flush) {
+        // A null generator means it could not be created, which was already reported.
+        if (generator == null) {
+            return false;
+        }
+        try {
+            action.run(generator);
+            // Flush rather than close: closing the generator would also close a caller's stream.
+            // A caller's own generator is not flushed, since it may still be mid-document.
+            if (flush) {
+                generator.flush();
+            }
+            return true;
+        } catch (IOException e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+    }
+
     private static <T> JsonParsersMap.Parser<T> getMapper(final Class<T> cls) {
         JsonModelRegistry.initialize();
         // The converter is looked up once, when the parser wrapper is built, and captured by the
@@ -246,6 +309,28 @@
         return converter.parse(jsonParser);
     }
 
+    private static <T> ValueWriter<T> getWriter(final Class<T> cls) {
+        JsonModelRegistry.initialize();
+        // Routes the same way as parseObject, so a value is written by the mapper or converter
+        // that reads it back. As in getMapper, the lookup happens once, when the wrapper is built.
+        if (IdMaps.isPlayerType(cls)) {
+            final JsonMapper mapper = LoganSquare.mapperFor((Class) cls);
+            // true makes the mapper write the object's start and end tokens itself.
+            return (generator, value) -> mapper.serialize(value, generator, true);
+        }
+        final TypeConverter<T> converter = LoganSquare.typeConverterFor(cls);
+        // No field name is passed: the map writer writes the field name before the value.
+        return (generator, value) -> converter.serialize(value, null, false, generator);
+    }
+
+    private static <T> void writeNullable(JsonGenerator generator, ValueWriter<T> writer, T value) throws IOException {
+        if (value == null) {
+            generator.writeNull();
+        } else {
+            writer.write(generator, value);
+        }
+    }
+
     public static <T> T parseObject(JsonParser jsonParser, Class<T> cls) {
         return parseObject(jsonParser, cls, false);
     }
@@ -276,6 +361,23 @@
     public static <T> T parseFromString(String jsonString, Class<T> cls, boolean isTransformable) {
         JsonParser createParser = createParser(jsonString);
         return createParser != null ? parseObject(createParser, cls, isTransformable) : null;
+    }
+
+    public static <T> boolean serializeObject(JsonGenerator generator, T object, Class<T> cls) {
+        // The write side of parseObject. False when writing failed; the generator is not flushed.
+        return runAction(generator, target -> writeNullable(target, getWriter(cls), object), false);
+    }
+
+    public static <T> String serializeToString(T object, Class<T> cls) {
+        // The write side of parseFromString. Null when writing failed; a null object is written as
+        // the JSON literal null.
+        return writeToString(generator -> writeNullable(generator, getWriter(cls), object));
+    }
+
+    public static <T> boolean serializeToStream(T object, Class<T> cls, OutputStream stream) {
+        // The write side of parseFromStream. False when writing failed, in which case the stream
+        // may already hold part of the output. The stream is flushed but not closed.
+        return writeToStream(stream, generator -> writeNullable(generator, getWriter(cls), object));
     }
 
     public static <T, C extends Collection<T>> C parseCollection2(JsonParser jsonParser, Class<T> cls, boolean z, CollectionBuilder<T, C> builder) {
@@ -331,6 +433,18 @@
             inParseContext.set(Boolean.FALSE);
         }
         return builder.build();
+    }
+
+    private static <T> void writeCollection(JsonGenerator generator, Collection<T> items, Class<T> cls) throws IOException {
+        // The write side of parseCollection and parseCollectionInternal: one array with one
+        // element per item, in the collection's iteration order. Null items are written as JSON
+        // null so the array keeps its length and positions.
+        ValueWriter<T> writer = getWriter(cls);
+        generator.writeStartArray();
+        for (T item : items) {
+            writeNullable(generator, writer, item);
+        }
+        generator.writeEndArray();
     }
 
     private static <J extends NotificationUserModelBase> Map<String, J> parseMapOfModels(JsonParser jsonReader2, Class<J> model, boolean isTransformable, ItemBinderMatchers<String, J> init) {
@@ -355,6 +469,21 @@
         return init.build();
     }
 
+    private static <T> void writeMap(JsonGenerator generator, Map<String, T> map, Class<T> cls) throws IOException {
+        // The write side of parseMapInto and parseMapOfModels: one object with one field per
+        // entry. Entries with a null value are left out, because the readers skip null values, so
+        // reading the output back gives the keys that held values.
+        ValueWriter<T> writer = getWriter(cls);
+        generator.writeStartObject();
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                generator.writeFieldName(entry.getKey());
+                writer.write(generator, entry.getValue());
+            }
+        }
+        generator.writeEndObject();
+    }
+
     public static <T> List<T> parseList(JsonParser jsonParser, Class<T> cls) {
         return parseList(jsonParser, cls, false);
     }
@@ -377,6 +506,20 @@
         return ActionList.empty();
     }
 
+    public static <T> boolean serializeList(JsonGenerator generator, Collection<T> items, Class<T> cls) {
+        // The write side of parseList; the generator is not flushed.
+        return runAction(generator, target -> writeCollection(target, items, cls), false);
+    }
+
+    public static <T> String serializeListToString(Collection<T> items, Class<T> cls) {
+        // The write side of parseListFromString: always a JSON array, [] for an empty collection.
+        return writeToString(generator -> writeCollection(generator, items, cls));
+    }
+
+    public static <T> boolean serializeListToStream(Collection<T> items, Class<T> cls, OutputStream stream) {
+        return writeToStream(stream, generator -> writeCollection(generator, items, cls));
+    }
+
     public static <T> Map<String, T> parseMapWithMapper(JsonParser jsonParser, JsonParsersMap.Parser<T> parser2) {
         return parseMapWith(jsonParser, parser2);
     }
@@ -406,4 +549,18 @@
         // be opened therefore yields what that fresh builder builds instead of null.
         return parseMap(jsonString, aClass, isTransformable, ItemBinderMatchers.create());
     }
+
+    public static <T> boolean serializeMap(JsonGenerator generator, Map<String, T> map, Class<T> cls) {
+        // The write side of parseMap; the generator is not flushed.
+        return runAction(generator, target -> writeMap(target, map, cls), false);
+    }
+
+    public static <T> String serializeMapToString(Map<String, T> map, Class<T> cls) {
+        // The write side of parseMapFromString: always a JSON object, without null-valued entries.
+        return writeToString(generator -> writeMap(generator, map, cls));
+    }
+
+    public static <T> boolean serializeMapToStream(Map<String, T> map, Class<T> cls, OutputStream stream) {
+        return writeToStream(stream, generator -> writeMap(generator, map, cls));
+    }
 }
